Five of the date helpers, `getCurrentDate3`, `getCurrentTime3`, `getTodayDate2`, `formatCalendar` and `formatTimestamp`, each repeat the same scaffolding around a single formatting call: a mutable result, a try/catch that logs, and a return at the end. The part that differs, the pattern, locale and moment, is hard to spot, and the failure rule has to be kept in step in five places. Please state that rule once so each helper shows only what it formats. Signatures, output, locales, the logged messages and the empty string on failure must all stay exactly as they are.

The five helpers are the same function with different middles. Each declares `var value = ""`, opens a try, builds a `SimpleDateFormat`, assigns the formatted text to `value`, logs in the catch and returns `value`. Only the formatter, the thing being formatted and the name in the log message vary. That is eight lines or more of body for one expression, and the rule that a failure is logged and yields an empty string is written out five times.

The `var` makes it slightly worse than plain repetition. To see that a failure returns an empty string, a reader has to notice that `value` starts empty and that the catch never touches it. I would rather have the catch branch produce the empty string directly, so the rule can be read in one place.

My plan is a private helper in the companion object, `formatOrEmpty`, which takes the name to log and a block that returns the text. It runs the block in a try, and on an `Exception` it calls `ExceptionLogger.logException` and evaluates to `""`. Each of the five functions then returns `formatOrEmpty` with a block that contains only its formatting expression.

The obvious alternative is a helper that takes a pattern, a locale and a `Date`. I decide against it because of the locale. `getCurrentDate3` and `getCurrentTime3` pass `Locale.US`, while the other three use the one-argument `SimpleDateFormat` constructor, which picks the default locale for formatting. Passing `Locale.getDefault()` instead is not guaranteed to give the same locale when a device has a separate formatting locale. A nullable locale parameter would avoid that, but it would add a branch only to reproduce what the call sites already say plainly. With a block, each function keeps the constructor call it has now.

The block also keeps the boundary of the try where it is. In all five functions the formatter is built inside the try, so a malformed pattern is logged and gives an empty string rather than reaching the caller. If the helper accepted a ready-made `SimpleDateFormat`, the constructor would run before the try and a bad pattern would start to throw. Because the constructor sits inside the block, it stays covered, and so does the read of `calender.time` in `formatCalendar`.

The log messages need care, since the names in them do not match the current function names. `getCurrentDate3` logs `getCurrentDate()`, `formatCalendar` logs `formatCalender()`, and `formatTimestamp` logs `formatTimestampToDate()`. It is tempting to correct them along the way, but someone may search or group logs by these texts, so I pass the existing names through unchanged. The helper also keeps the two spaces after `DateTimeHelper::`, so the finished strings are identical. The parameter is documented as the name used in the log message, so nobody assumes it has to equal the function name.

Take `formatTimestamp(0L, "dd-MM-yyyy")` on a device set to UTC. Today `sdf.format(timestamps)` assigns `01-01-1970` to `value`, which is then returned. Afterwards the block evaluates to `01-01-1970` and the helper returns it. The `Long` still goes straight to `format`, which treats a number as epoch milliseconds, so I keep the comment that explains this next to the call.

For the failure path, take `getTodayDate2("nn")`, where `n` is not a valid pattern letter. At present the constructor throws an `IllegalArgumentException`, the catch logs `DateTimeHelper::  getTodayDate(): exception:` with that exception, and the untouched `value` comes back as an empty string. With the helper, the same exception is thrown inside the block, the message built from `getTodayDate` is the same text, and the catch branch evaluates to an empty string.

Callers depend on the exact shape of these strings. `SetUpiPinFragment` joins the current date, a `T`, the current time and `+05:30` into a timestamp, and `CollectMoneyFragment` splits the current time on colons. The patterns `yyyy-MM-dd` and `HH:mm:ss` therefore stay as they are, as does `Locale.US`, which keeps the output independent of the device language. I mark the helper `private` so the set of functions other classes can call does not grow, and `inline` so the blocks need no function objects. The comment above the companion object, which says that failures are logged and that the helper returns an empty string, remains true.

A test should pin down both paths. For the normal path, I would fix the default time zone and locale, then check `formatTimestamp` and `formatCalendar` against known moments, and check that the two current-moment helpers match their digit patterns even under a default locale with non-Latin digits. For the failure path, an invalid pattern given to `getTodayDate2`, `formatCalendar` and `formatTimestamp` should return an empty string and not throw. If `ExceptionLogger` can be observed in tests, which I still have to check, the message text for each is worth asserting too.

@@ -27,40 +27,39 @@
      */
     companion object{
         /**
+         * Runs format and returns its text. Any exception, including one from a malformed pattern
+         * when the formatter is built inside the block, is logged and gives "". logName is the
+         * function name used in the log message.
+         */
+        private inline fun formatOrEmpty(logName: String, format: () -> String): String {
+            return try {
+                format()
+            } catch (exception: Exception) {
+                ExceptionLogger.logException("DateTimeHelper::  $logName(): exception:", exception)
+                ""
+            }
+        }
+
+        /**
          * The pattern is fixed and Locale.US is used, so the output does not depend on the device
          * locale.
          */
         fun getCurrentDate3(): String {
-            var value = ""
-            try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                value = sdf.format(Date())
-            } catch (exception: Exception) {
-                ExceptionLogger.logException("DateTimeHelper::  getCurrentDate(): exception:", exception)
-            }
-            return value
+            return formatOrEmpty("getCurrentDate") {
+                SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            }
         }
 
         fun getCurrentTime3(): String {
-            var value = ""
-            try {
-                val sdf = SimpleDateFormat("HH:mm:ss", Locale.US)
-                value = sdf.format(Date())
-            } catch (exception: Exception) {
-                ExceptionLogger.logException("DateTimeHelper::  getCurrentTime(): exception:", exception)
-            }
-            return value
+            return formatOrEmpty("getCurrentTime") {
+                SimpleDateFormat("HH:mm:ss", Locale.US).format(Date())
+            }
         }
 
         fun getTodayDate2(dateFormat: String): String {
-            var value = ""
-            try {
-                val sdf = SimpleDateFormat(dateFormat)
-                value = sdf.format(Date())
-            } catch (exception: Exception) {
-                ExceptionLogger.logException("DateTimeHelper::  getTodayDate(): exception:", exception)
-            }
-            return value
+            return formatOrEmpty("getTodayDate") {
+                SimpleDateFormat(dateFormat).format(Date())
+            }
         }
 
         /**
@@ -96,26 +95,16 @@
         }
 
         fun formatCalendar(calender: Calendar, outputFormat: String): String {
-            var value = ""
-            try {
-                val sdf = SimpleDateFormat(outputFormat)
-                value = sdf.format(calender.time)
-            } catch (exception: Exception) {
-                ExceptionLogger.logException("DateTimeHelper::  formatCalender(): exception:", exception)
-            }
-            return value
+            return formatOrEmpty("formatCalender") {
+                SimpleDateFormat(outputFormat).format(calender.time)
+            }
         }
 
         fun formatTimestamp(timestamps: Long, outputFormat: String): String {
-            var value = ""
-            try {
-                val sdf = SimpleDateFormat(outputFormat)
+            return formatOrEmpty("formatTimestampToDate") {
                 // DateFormat.format accepts a Number and treats it as epoch milliseconds.
-                value = sdf.format(timestamps)
-            } catch (exception: Exception) {
-                ExceptionLogger.logException("DateTimeHelper::  formatTimestampToDate(): exception:", exception)
-            }
-            return value
+                SimpleDateFormat(outputFormat).format(timestamps)
+            }
         }
 
         fun daysBetween(calendar1: Calendar, calendar2: Calendar): Long {
